The attendance chart highlights today's row, but it works out "today" only once, when the list is created. If the screen stays open past midnight, or the app comes back to the foreground the next morning with the same list, the previous day's row stays yellow and the real today is not highlighted. The screen needs a way to ask the list to check the date again. When the day has changed, the highlight should move to the correct row without rebuilding the whole list. When the day has not changed, nothing should redraw.

Today, the `yyyymmdd` field is filled in the constructor. The code takes a `Timestamp` of the current time and joins the "yyyyMM" and "dd" formats into an eight-digit string. `setColor` compares that string with each row's `worktimeDate` to choose the light yellow background. Nothing ever updates the field after that. The field's own comment already admits the flaw: a list kept past midnight keeps highlighting the earlier day. The only way around it today is to throw the adapter away and build a new one, which is heavier than the problem deserves.

So I want a public way to recompute the date. I will move the current computation, unchanged, into a private helper that returns the string. The constructor will call that helper, so its result is exactly what it is now. A new public method will call the helper again and compare the result with the stored value. If they match, it returns false and does nothing. If they differ, it stores the new value, calls `notifyDataSetChanged`, and returns true. The boolean lets a caller such as the punch screen tell whether anything moved. The screen probably wants to call this from its resume path, but wiring that up belongs to the activity.

Calling `notifyDataSetChanged` alone would not be enough, and this is the real point of the change. `getView` skips all work for a recycled view whose tag is already the same item. After a date change, every visible row would come back with its old tag and keep its old colours. A partial redraw cannot fix this either. `setColor` sets the yellow background but never clears it on a row that is not approved, and it relies on a freshly inflated view for its defaults. Yesterday's row therefore has to be inflated again, not merely recoloured.

I will record the date each view was built with under a second, keyed tag. I use `R.id.day` as the key, because keyed tags need an application resource id and that one is already used in this class. The reuse check will rebuild when the item differs, as now, or when the stored date no longer equals `yyyymmdd`. Right after a refresh, every reused row rebuilds once and then carries the new date, so on an ordinary day the fast path stays as it is. I prefer this to a global "force rebuild" flag, because a flag would need resetting at an uncertain moment. The per-view tag clears itself row by row.

Take a list built at 23:59 on 2024-01-31. Under the present lines, `yyyymmdd` is "20240131". At 00:01 the row for 20240131 is still yellow and the row for 20240201 gets the approved or plain background, for as long as the adapter lives. Under the new lines, a call at 00:01 computes "20240201", returns true and triggers a redraw. Each reused view holds "20240131" under its keyed tag, so it is inflated again. `setColor` now matches 20240201, and only that row turns yellow. A second call later the same day computes "20240201" again, returns false, and redraws nothing.

Some edge cases. Views inflated before this change never went through the new `setTag` call. Since the first `getView` always inflates and tags, every view this adapter produces carries the keyed tag. A missing tag gives null, `equals` returns false, and the view rebuilds, which is the safe direction. `ApplicationUtil.getTime` results are concatenated, so the helper always returns a non-null string and `current.equals(yyyymmdd)` cannot throw. `notifyDataSetChanged` must run on the main thread, like any adapter update, so the method's comment and callers should respect that.

Beyond the constructor and the new methods, I need to change the reuse condition and its Japanese comment, add the keyed tag next to the existing `setTag(item)`, and reword the field comment. That comment would otherwise still claim the value is computed only once. The constructor signature, `getView`'s results on a day without a date change, and the colour rules in `setData` and `setColor` stay as they are. The existing caller that constructs the adapter keeps compiling and behaving the same.

A test should pin down three things. A freshly built adapter highlights the row for the current date. The refresh method returns false when the date is unchanged and true after the clock passes midnight. After a true result, a `getView` call with the old converted view returns a different, newly inflated view whose background reflects the new day. Faking the clock means going through `System.currentTimeMillis`, so the test probably needs a controllable clock or an instrumented run that straddles midnight.

@@ -32,8 +32,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Today's date as yyyyMMdd, computed once in the constructor. A list kept past midnight keeps
-     * highlighting the earlier day.
+     * Today's date as yyyyMMdd, computed in the constructor and again whenever refreshToday is
+     * called. Without that call, a list kept past midnight keeps highlighting the earlier day.
      */
     private String yyyymmdd;
     private boolean isViewAttendanceKbn;
@@ -55,12 +55,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 当日
-        Timestamp today = new Timestamp(System.currentTimeMillis());
-        String DATE_FORMAT = "yyyyMM";
-        String DAY_FORMAT = "dd";
-        // Built from two patterns, yyyyMM and then dd, giving an eight-digit string that compares
-        // directly with worktimeDate.
-        yyyymmdd = ApplicationUtil.getTime(today, DATE_FORMAT) + ApplicationUtil.getTime(today, DAY_FORMAT);
+        yyyymmdd = createToday();
 
         // プリファレンスを取得
         PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,8 +87,8 @@
             setData(view, date, item.getWorktimeNo(), item.getAttendName(), item.getAttendName_2(), item.getAttendName_3(), item.getWorktimeStart(), item.getWorktimeEnd(), item.getRequestingFlag(), item.getRequestDisApprovedFlag(), item.getRequestApprovedFlag());
             setColor(view, item.getWorktimeDate(), item.getDayType(), item.isApproved(), item.getAttendErrorFlag(), item.getWorktimeStartErrorFlag(), item.getWorktimeEndErrorFlag(), item.getWorktimeStartStatus(), item.getWorktimeEndStatus());
         } else {
-            // 再利用(別の行を表示している場合のみ作り直す)
-            if (view.getTag() != item) {
+            // 再利用(別の行を表示している場合、または当日が変わった場合に作り直す)
+            if (view.getTag() != item || !yyyymmdd.equals(view.getTag(R.id.day))) {
                 view = mInflater.inflate(R.layout.attendance_chart_list, null);
                 // データセット
                 setData(view, date, item.getWorktimeNo(), item.getAttendName(), item.getAttendName_2(), item.getAttendName_3(), item.getWorktimeStart(), item.getWorktimeEnd(), item.getRequestingFlag(), item.getRequestDisApprovedFlag(), item.getRequestApprovedFlag());
@@ -102,8 +97,9 @@
         }
 
         // The tag records which item the view shows, so the reuse check can skip rebuilding it
-        // next time.
+        // next time. The keyed tag records the day it was built with, so a date change rebuilds it.
         view.setTag(item);
+        view.setTag(R.id.day, yyyymmdd);
         return view;
     }
 
@@ -315,4 +311,33 @@
             }
         }
     }
+
+    /**
+     * 当日の再取得
+     * Recomputes today's date and, when it has changed since the last check, asks the list to
+     * redraw so the highlight moves to the new day. Rows built with the earlier date are inflated
+     * again instead of reused. Call on the main thread.
+     * @return 当日が変わった場合 true
+     */
+    public boolean refreshToday() {
+        String current = createToday();
+        if (current.equals(yyyymmdd)) {
+            return false;
+        }
+        yyyymmdd = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当日文字列作成(yyyyMMdd)
+     */
+    private String createToday() {
+        Timestamp today = new Timestamp(System.currentTimeMillis());
+        String DATE_FORMAT = "yyyyMM";
+        String DAY_FORMAT = "dd";
+        // Built from two patterns, yyyyMM and then dd, giving an eight-digit string that compares
+        // directly with worktimeDate.
+        return ApplicationUtil.getTime(today, DATE_FORMAT) + ApplicationUtil.getTime(today, DAY_FORMAT);
+    }
 }
